When a data row of the selected component cannot be read, the rotational diagram quietly leaves it out. This happens when a value is not a number or the row has too few columns. The only trace is a stack trace and a log entry. The user sees a diagram with fewer points and has no idea which lines went missing, or that any did.

After reading, the user should get one warning that lists the dropped rows by file line number and line name, with a short reason for each. A long list should be cut off with a count of the rest. Files that read cleanly should behave exactly as they do now.

Reading a row of the selected component goes through a single try block inside the loop in getPoints. That block parses the name, the Aij, nu, the width (or the combination of columns 9 and 11), the flux, the error and the telescope column 26. It then resolves the telescope and adds the point. Every failure lands in one catch (Exception e). That catch calls e.printStackTrace() and logger.error("Error during Rotational Diagram processing", e), and the loop moves on. The row is gone from listPoints, and nothing reaches the user.

The file itself invites this failure. The parsing indexes up to column 26, and String.split drops trailing empty fields. A row that is short, or that ends in empty cells, therefore throws ArrayIndexOutOfBoundsException. A cell holding text or nothing where a number is expected makes new Double throw NumberFormatException. Either way the diagram is drawn from the remaining points, and the fit looks plausible, but it silently uses fewer lines than the user selected. In a rotational diagram every line counts toward the temperature and column density, so a missing one matters.

What I want is a report, not a change in what gets parsed. The rows still get skipped, the points still get built the same way, and the stack trace and log entry stay. On top of that, getPoints collects a short description of each dropped row. Once the whole file has been read, it shows them in a single warning dialog. One dialog at the end is better than one per row: a file with many broken rows would otherwise produce a wall of modal popups. It also keeps the loop free of UI calls in the middle of parsing.

To name a row, I need its position in the file. Today the loop keeps only first and second, which track the tag and header lines and the count of points, not line numbers. I add a local lineNumber that goes up right after each readLine, before fileInput.add(line). The tag line is therefore line 1 and the header line 2. This matches what a text editor shows, and it also matches the index in fileInput plus one. Next to it sits an ArrayList<String> skippedRows. ArrayList is already imported, so no new import is needed.

The catch block adds one entry per failure through a new private helper, describeSkippedRow(lineNumber, tab, e). The tab array is declared in the loop body before the try, so it is in scope in the catch. The helper writes "line N". When column 1 exists and is not blank, it appends the line name in parentheses, because the name is what the user knows the line by. After a colon comes the reason. For ArrayIndexOutOfBoundsException the reason is "only K columns", where K is tab.length, the number of fields after the split. For NumberFormatException it is "a value is not a number", followed by the exception message when there is one. That message carries the bad input, for example For input string: "abc". Anything else gets the exception's simple class name. The catch also sees exceptions thrown from the telescope lookup or from addPointInformation, so this fallback is needed.

The warning is shown by a second helper, showSkippedRows. It builds a message such as "2 rows of component 1 could not be read and are not used in the rotational diagram:", with one description per line below it. It uses JOptionPane.WARNING_MESSAGE with the title "Line File Warning", in line with the existing "Line File Error" and "Flux Error" titles. To keep the dialog a reasonable size, only the first MAX_REPORTED_ROWS entries are listed, and the rest are summed up as "... and N more.". I set that constant to 10 as a private static final at the top of the class, because a magic number inside the helper would be harder to find.

Where the call goes matters. I put it after the finally that closes the reader and before the existing "first == 1" check. It runs only when cancel is false and skippedRows is not empty. If the read was cancelled (a flux <= 0 inside addPointInformation, or an empty telescope choice), the user has already seen a dialog explaining why the diagram will not be drawn. A second dialog listing skipped rows would be noise. The telescope cancel and the non-K unit path both return from inside the try, so they never reach the call anyway. The flux check sets cancel without returning, which is why the guard on cancel is needed.

The rows that are not reported are exactly the ones that are skipped on purpose. That covers lines without a component number, rows of other components, and rows after a cancel. All of these hit a continue before the try, so they never enter the catch. A row of the selected component read before any cancel always enters the try. So skippedRows contains only selected-component rows that the user expected to see as points, which is what the message claims.

Here is an example under the present lines. The selected component is 1. Line 5 reads "1\tCO\t115271.2\t…" but has only 20 fields after splitting. The read of column 21 for "1st moment", or of column 26 otherwise, throws. The stack trace is printed, the error is logged, and the diagram simply has one point fewer. Under the new lines the same happens, and then a warning appears: "1 row of component 1 could not be read and is not used in the rotational diagram:" followed by "line 5 (CO): only 20 columns". A second example: line 7 has "n/a" in column 15. Today it is silently dropped. With the change it is listed as "line 7 (…): a value is not a number (For input string: "n/a")".

There is an interaction with the existing one-point rule. Suppose three rows of the selected component are present and two of them are broken. The user first gets the warning naming the two dropped rows. Then comes the existing "There is only one value in the file" error, and cancel is set. I think this order helps: the second dialog now has an explanation right before it, and the user learns the file has three lines, not one. I leave that check and its message untouched.

Nothing a caller sees changes for a file that reads cleanly. readFile, addPointInformation, writeDataFile and getTypeData keep their signatures and results. listPoints, componentsList, fileInput and cancel are filled the same way. No new exception can leave getPoints, because building the description inside the catch cannot throw. The helper only touches tab.length, tab[1] guarded by a length check, and the exception. The test that checks the Gaussian type for the sample file goes through getTypeData only, which I do not touch. Any tests that read valid files probably never hit the catch, so no dialog appears in them.

I also mend the class comment at the top so it says that unreadable rows of the selected component are listed in one warning. The existing comment on the telescope cancel stays true as written: the early return still keeps the points already added, and it skips the report too.

A test should feed a file with one well-formed row and one row that is short for the selected component. It should then check that listPoints holds only the good point, and that the collected description names the right line number, the line name and "only N columns". A second case should use a non-numeric flux. A third should use more than ten broken rows, to pin the cut-off text and the remaining count. The dialog makes a headless test awkward. Testing describeSkippedRow's output directly is the practical route, possibly by loosening its visibility to package level if the tests need it.

I also check the wording for a single row versus several: "1 row … is not used" against "2 rows … are not used". I check that componentSelected appends cleanly into the StringBuffer whether it is an int or an Integer in the base class, and it does either way.

@@ -4,7 +4,8 @@
  * number. readFile picks the flux, error and width columns from the data type and getPoints turns
  * rows of the selected component into points that also carry the line name and Aij. writeDataFile
  * replays the stored raw lines and puts computed values into those rows. getTypeData guesses the
- * fit type from the third line's area and width columns.
+ * fit type from the third line's area and width columns. Rows of the selected component that cannot
+ * be parsed are left out of the diagram and listed, after reading, in one warning.
  */
 package cydevan.gui.plot.rotdiagram.file;
 
@@ -26,6 +27,9 @@
 import javax.swing.JOptionPane;
 
 public class ReadNewFile extends ReadFileData {
+
+    // Number of unreadable rows listed in the warning; any further ones are only counted.
+    private static final int MAX_REPORTED_ROWS = 10;
 
     @Override
     public void readFile(String file, Double sourceSize, boolean taTmb, String typeData) throws IOException {
@@ -67,6 +71,11 @@
         // the header line is read.
         int first = -1;
         int second = 0;
+        // lineNumber counts the file lines read so far, the tag line being 1, so the warning names
+        // rows as a text editor numbers them.
+        int lineNumber = 0;
+        // One description per row of the selected component that could not be turned into a point.
+        ArrayList<String> skippedRows = new ArrayList<String>();
         String line;
         try {
              // On failure the method returns without setting cancel, and listPoints stays empty.
@@ -78,6 +87,7 @@
 
         try {
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 fileInput.add(line);
                 // read each line of the table
                 String tab[] = line.split("\t");
@@ -191,6 +201,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.error("Error during Rotational Diagram processing", e);
+                    // The row is dropped as before, but remembered for the warning shown after reading.
+                    skippedRows.add(describeSkippedRow(lineNumber, tab, e));
                 }
             }
         } finally {
@@ -200,6 +212,11 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        // The dropped rows are reported once, unless the read was cancelled, as the cancel has
+        // already been reported to the user.
+        if (!cancel && !skippedRows.isEmpty()) {
+            showSkippedRows(skippedRows);
         }
         // Exactly one point cancels; zero points do not.
         if (first == 1) {
@@ -236,6 +253,52 @@
                 sourceSize, taTmb, false, name, aij);
 
         listPoints.add(pointLoad);
+    }
+
+
+    /**
+     * Describes a row of the selected component that could not be read: its line number in the
+     * file, its line name when there is one, and why it was dropped.
+     */
+    private String describeSkippedRow(int lineNumber, String[] tab, Exception e) {
+        StringBuffer description = new StringBuffer();
+        description.append("line ").append(lineNumber);
+        if (tab.length > 1 && !tab[1].trim().isEmpty()) {
+            description.append(" (").append(tab[1].trim()).append(")");
+        }
+        description.append(": ");
+        if (e instanceof ArrayIndexOutOfBoundsException) {
+            // String.split dropped trailing empty columns, so this is the number of columns kept.
+            description.append("only ").append(tab.length).append(" columns");
+        } else if (e instanceof NumberFormatException) {
+            description.append("a value is not a number");
+            if (e.getMessage() != null) {
+                description.append(" (").append(e.getMessage()).append(")");
+            }
+        } else {
+            description.append(e.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Warns once that some rows of the selected component are not used in the diagram. At most
+     * MAX_REPORTED_ROWS rows are listed, followed by how many more there are.
+     */
+    private void showSkippedRows(ArrayList<String> skippedRows) {
+        int count = skippedRows.size();
+        StringBuffer message = new StringBuffer();
+        message.append(count).append(count == 1 ? " row" : " rows").append(" of component ").append(componentSelected)
+                .append(" could not be read and ").append(count == 1 ? "is" : "are")
+                .append(" not used in the rotational diagram:");
+        int shown = Math.min(count, MAX_REPORTED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(skippedRows.get(i));
+        }
+        if (count > shown) {
+            message.append("\n... and ").append(count - shown).append(" more.");
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), "Line File Warning", JOptionPane.WARNING_MESSAGE);
     }
 
 
